The guide's indicator dots and its pages can disagree. A wizard whose template the app does not recognise gets no page but still gets a dot, so the closing page can light a dot that belongs to nothing. Building the guide again with a new wizard list also goes wrong: the old dot position is kept, which can crash when the new list is shorter. We want one dot for each wizard page really shown, and a repeated build that starts cleanly on its first page, with that page and the dots properly visible.

The dots and the pages come from two different counts. buildPages takes size from wizards.size(), stores it in pageCount and creates that many dots, while pageViews only receives a view when the template switch produces one. The comment above the switch says it openly: an unknown template number leaves bodyView null, that wizard gets no page, and its dot is still created. As long as every template is known the counts agree; as soon as one is not, they drift apart.

Take three wizards with templates "2.1", "9" and "3". Today pageViews ends up with a SplashOneView, a SplashThreeView and the closing SplashEightView, so three pages, while pageCount is 3 and there are three dots. At position 2, the closing page, selectDot checks position <= pageCount - 1, which is 2 <= 2, and lights the third dot. The closing page is meant to have no dot at all, and the third dot stands for no wizard page.

The second fault is in repeated builds. The method clears pageViews and empties dotContainer, so it plainly expects to run more than once, but it never touches currentIndex. Suppose the first build has four known wizards and selectDot has moved to position 3. A second build with two wizards makes an array of two dots and then evaluates dots[3].setEnabled(true), which throws ArrayIndexOutOfBoundsException.

Even when the new list is long enough, the result is inconsistent. With four wizards replaced by four others, the fourth dot is enabled, yet the method restarts pageStartTime and sends a page view for getTemplateNo(0) under PAGE_ID. The analytics say the user is on the first page while the dot says the fourth. Those calls already state the intent: a build begins at the first page, so the dot and the pager should agree with them.

For the count, I derive pageCount from pageViews after the closing page is appended, as pageViews.size() - 1. That is the number of wizard pages by construction, whatever the switch recognises now or later. Filtering the wizard list beforehand would need a second list of known templates to keep in step with the switch, and counting skipped wizards would add a variable that repeats what the list already knows. With the three-wizard example, pageCount becomes 2, there are two dots, and position 2 fails the selectDot check, so the second dot stays lit on the closing page, just as it does when all templates are known.

One new case follows: every wizard in a non-empty list may be unknown. Then pageViews holds only the closing page and pageCount is 0. Creating a dot array of length zero is fine, but enabling dots[0] is not, so the dot code returns once the array exists. selectDot stays safe too, because position <= -1 is false for any position that is not negative. Anything else that reads pageCount probably treats it as the index of the closing page, which is now always accurate, but I still have to check the listeners for an assumption that it is at least 1.

For the repeated build, resetting currentIndex to 0 cures the exception but not the pager. A ViewPager told only notifyDataSetChanged keeps its current item where it can, and unless SplashAdapter overrides getItemPosition it treats the existing views as unchanged. It would probably go on showing views from the old list. Taking the adapter off the pager and putting it back makes the pager drop its pages and return to item zero.

The order matters here. When the adapter is taken off, ViewPager asks it to destroy the items it holds, and an adapter that shares pageViews by reference probably looks views up by index. So I call setAdapter(null) before pageViews.clear(), while the old list is still intact, and set the adapter again only once the list is refilled. On a first build the pager holds nothing at that point, so the same sequence is harmless and needs no separate branch.

I considered calling setCurrentItem(0) instead. That would notify the page-change listener, which probably reports a page view and a stay time of its own, and the build would then send its page view for position 0 as well. Swapping the adapter raises no selection event, so the build still sends exactly one page view. It does mean the time spent on the page being replaced goes unreported, as it does today, because pageStartTime is simply overwritten; I do not want to add an analytics event nobody asked for.

The silent reset has a price: nothing tells the new first page that it is on screen. On a first build that is probably the job of SplashAnimationListener when the splash layer finishes fading out, but that animation runs once. So on a repeated build I call showPage(this, 0) myself, provided the layer's animation is over. If it is still running, the listener is still to come and should be left to do it, otherwise the page could be told twice. Animation.hasEnded() answers that question exactly, so pageAnimation becomes a field rather than a constructor local.

The dot row needs the same care. dotContainer is reachable from the rest of the package, so the page-change listener may well hide it on the closing page. If a repeated build happens from there, no selection event would bring it back, and making the row visible in the same branch covers that. Where nothing ever hides the row, the call does nothing. I keep it out of first builds so that I do not override whatever the layout and the splash layer arrange at the start.

With those pieces, the shrinking example works out as follows. Four wizards with currentIndex at 3, replaced by two known ones: the build notes that pageViews is not empty, detaches the adapter, fills three pages, sets pageCount to 2 and currentIndex to 0, makes two dots and enables the first. The pager starts at item zero, one page view goes out for it, and if the splash layer is finished the first page is told it is shown.

I move the dot construction into its own method, since it now depends only on pageCount and currentIndex. The two dimension lookups leave the loop, as they are the same for every dot; the size, margins, tag and click listener of each dot stay as they are. Several comments would become false, namely those that tie dots to wizards and the one saying a refilled list only needs notifyDataSetChanged, so they change with the code. I leave the PAGE_ID call alone, including when only the closing page exists, because which id suits that case is a separate analytics question.

A test should pin the counts and the restart. For templates "2.1", "9", "3" it should expect three pages, pageCount 2 and two children in dotContainer, and selectDot at position 2 should leave currentIndex unchanged. An all-unknown list should give one page and no dots without throwing. A build of four followed by a build of two, with selectDot moved to 3 in between, should end with currentIndex 0, only the first dot enabled and the pager on item 0. The onPageShown call is worth checking both before and after the splash layer ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen feature guide: an animated default splash layer plays over a ViewPager whose
- * pages are built from FeatureWizard data, with one indicator dot per wizard, and page views and
+ * pages are built from FeatureWizard data, with one indicator dot per wizard page, and page views and
  * stay times are sent through JDMtaUtils. The caller first passes the wizard list and finish
  * callback to setWizardData and then calls buildPages. buildPages fills the pageViews list that
  * the pager's adapter already holds and appends a closing SplashEightView. The package-private
@@ -62,8 +62,8 @@
 
     int currentIndex = 0;                         //当前哪个页面
     /**
-     * Set to the number of wizards in buildPages, not the number of pages, so it counts dots; when
-     * every wizard template is known, the appended default page sits at index pageCount.
+     * Set in buildPages to the number of pages built from wizards, which is also the number of
+     * dots; the appended default page is not counted and always sits at index pageCount.
      */
     int pageCount = 1;                            //一共多少个页面
 
@@ -72,10 +72,15 @@
     ImageView[] dots;                             //点的集合
     private ImageView currentDot;                 //当前的点
 
+    /**
+     * Fades out the default splash layer once; buildPages asks it whether the layer is gone.
+     */
+    private Animation pageAnimation;
+
     private SplashAdapter adapter;
     /**
-     * Shared by reference with the adapter, so buildPages refills this same list and then only
-     * needs notifyDataSetChanged.
+     * Shared by reference with the adapter, so buildPages takes the adapter off the pager before
+     * it refills this same list and sets it again afterwards.
      */
     List<View> pageViews = new ArrayList<>();     //每个页面的view
     /**
@@ -115,7 +120,7 @@
         Animation downAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animation_alpha_reverse_show_from_to);
         downAnimation.setStartOffset(800);
         Animation middleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animaltion_alpha_show_immediate);
-        Animation pageAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animation_alpha_reverse_hide_from_to);
+        pageAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animation_alpha_reverse_hide_from_to);
         pageAnimation.setStartOffset(2400);
         pageAnimation.setAnimationListener(new SplashAnimationListener(this, defaultPage));
 
@@ -327,9 +332,9 @@
      */
     static void selectDot(SplashView view, int position) {
         // Acts only for a new position below pageCount: it enables the chosen dot and disables the
-        // old one, so exactly one dot stays enabled. Because pageCount counts wizards, the
-        // appended default page has no dot; with 3 wizards, position 3 fails the check and dot 2
-        // stays selected.
+        // old one, so exactly one dot stays enabled. Because pageCount counts only the pages built
+        // from wizards, the appended default page has no dot; with 3 such pages, position 3 fails
+        // the check and dot 2 stays selected.
         if (position >= 0 && position <= view.pageCount - 1 && view.currentIndex != position) {
             view.dots[position].setEnabled(true);
             view.dots[view.currentIndex].setEnabled(false);
@@ -361,12 +366,17 @@
         if (wizards == null || wizards.isEmpty()) {
             return;
         }
+        // Only an earlier build leaves views here, since the default page is always appended.
+        boolean rebuild = !pageViews.isEmpty();
+        // The pager gives up its old pages while the shared list still holds them, and goes back
+        // to the first position without a page-selected event.
+        viewPager.setAdapter(null);
         pageViews.clear();
         for (FeatureWizard wizard : wizards) {
             ViewGroup bodyView = null;
             // A String switch throws NullPointerException on a null templateNo. An unknown value,
-            // including TEMPLATE_DEFAULT, leaves bodyView null, so that wizard gets no page, yet
-            // its dot is still created below.
+            // including TEMPLATE_DEFAULT, leaves bodyView null, so that wizard gets neither a page
+            // nor a dot.
             switch (wizard.templateNo) {
                 case TEMPLATE_ONE:
                     bodyView = new SplashOneView(context, wizard);
@@ -400,45 +410,59 @@
         SplashEightView defaultView = new SplashEightView(context, finishCallback);
         pageViews.add(defaultView);
 
-        // Dots follow the wizard count, not pageViews.size(); with 4 wizards of known templates
-        // there are 5 pages and 4 dots.
-        int size = wizards.size();
-        pageCount = size;//初始化page指示器
-        // Removes dots from an earlier build before new ones are created.
-        dotContainer.removeAllViews();
-        if (size != 0) {
-            dots = new ImageView[size];
-            for (int i = 0; i < size; i++) {//生成指示点
-                currentDot = new ImageView(context);
-                currentDot.setBackgroundResource(R.drawable.splash_dot);
-                int dotSize = getResources().getDimensionPixelOffset(R.dimen.splash_dot_size);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-                int margin = getResources().getDimensionPixelOffset(R.dimen.splash_dot_margin);
-                lp.rightMargin = margin;//这里设置点的四周边距
-                lp.leftMargin = margin;
-                lp.topMargin = margin;
-                lp.bottomMargin = margin;
-                currentDot.setLayoutParams(lp);
-                dots[i] = currentDot;
-                // The tag records the dot's index; all dots get the same listener type, so the
-                // index is what tells them apart.
-                dots[i].setTag(i);
-                dots[i].setEnabled(false);
-                dots[i].setOnClickListener(new SplashDotClickListener(this, (byte) 0));
-                dotContainer.addView(dots[i], lp);
-            }
-            // Every dot starts disabled, and only the one at currentIndex, which starts at 0, is
-            // enabled here, keeping the one-enabled-dot rule that selectDot relies on.
-            dots[currentIndex].setEnabled(true);
-        }
-
-        // Tells the pager the shared list changed so it shows the new pages.
-        adapter.notifyDataSetChanged();
+        // Dots follow the pages really built from wizards, so the default page appended above is
+        // left out; with 4 wizards of which one is unknown there are 4 pages and 3 dots.
+        pageCount = pageViews.size() - 1;//初始化page指示器
+        // Every build starts on the first page, wherever an earlier one was left.
+        currentIndex = 0;
+        rebuildDots();
+
+        // The pager reads the refilled list from its first page.
+        viewPager.setAdapter(adapter);
         // Starts timing the first page just before its page view is sent.
         pageStartTime = System.currentTimeMillis();
         if (!pageViews.isEmpty()) {
             sendPageView(getTemplateNo(0), PAGE_ID);
         }
+
+        // Once the splash layer is gone, nothing else announces the first page of a repeated
+        // build, so the dot row and that page are shown from here.
+        if (rebuild && pageAnimation.hasEnded()) {
+            dotContainer.setVisibility(View.VISIBLE);
+            showPage(this, 0);
+        }
+    }
+
+    /**
+     * Replaces the dot row with pageCount dots and enables the one at currentIndex.
+     */
+    private void rebuildDots() {
+        // Removes dots from an earlier build before new ones are created.
+        dotContainer.removeAllViews();
+        dots = new ImageView[pageCount];
+        // Without any wizard page only the default page is left, and it has no dot.
+        if (pageCount == 0) {
+            return;
+        }
+        int dotSize = getResources().getDimensionPixelOffset(R.dimen.splash_dot_size);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.splash_dot_margin);
+        for (int i = 0; i < pageCount; i++) {//生成指示点
+            currentDot = new ImageView(context);
+            currentDot.setBackgroundResource(R.drawable.splash_dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(margin, margin, margin, margin);//这里设置点的四周边距
+            currentDot.setLayoutParams(lp);
+            dots[i] = currentDot;
+            // The tag records the dot's index; all dots get the same listener type, so the
+            // index is what tells them apart.
+            dots[i].setTag(i);
+            dots[i].setEnabled(false);
+            dots[i].setOnClickListener(new SplashDotClickListener(this, (byte) 0));
+            dotContainer.addView(dots[i], lp);
+        }
+        // Every dot starts disabled, and only the one at currentIndex is enabled here, keeping
+        // the one-enabled-dot rule that selectDot relies on.
+        dots[currentIndex].setEnabled(true);
     }
 
     @Override
